The dialog test helper can hang the whole test run. If the code answering a dialog throws, for example because the dialog holds no option pane or the expected combo box is missing, the failure vanishes on the event thread. The modal dialog then stays open, and the job never returns. If the job waits on a dialog nobody closes, the test waits forever too.

Failures while answering a dialog should close that dialog and fail the test with the real cause. A job that does not finish within a bounded time should fail and name the dialogs still open.

Dialogs.run starts a daemon watcher that polls Window.getWindows() every 50 milliseconds. For every showing JDialog it has not handled yet, the watcher schedules answer.answer on the event thread with invokeLater. The calling thread meanwhile sits in SwingUtilities.invokeAndWait(job). This works as long as every answer closes its dialog. Whatever the answer does, the modal dialog's secondary loop keeps the job blocked inside setVisible until the dialog goes away.

The weakness is what happens when an answer does not close its dialog. Take messages: it calls find(dialog, JOptionPane.class).get(0). If the job opens a custom JDialog rather than an option pane, get(0) throws IndexOutOfBoundsException. That exception is thrown inside an invokeLater runnable, so the event queue's handler swallows it and at most prints it. The dialog stays showing, and the watcher never hands it out again because it is already in handled. The job stays blocked. The test thread waits in invokeAndWait with no limit, so the failure shows up as a hung build rather than a failed test.

Answers in OrchestratorFrameTest do similar things. They take the combo boxes of the starting-states dialog and look for a button in it, so a slip in the layout there hangs the suite as well.

I want two things from run. The first is that an answer which throws does not leave the dialog open. The helper catches the Throwable around answer.answer, records it in a synchronized list and disposes the dialog, so the job can go on. Once the job has returned, the first recorded failure becomes the cause of an AssertionError that also states how many answers failed. The second is a bound on the wait. The job now goes to the event thread with invokeLater and signals a CountDownLatch in a finally block. The test thread awaits that latch for TIMEOUT_SECONDS, set to 30 so slow machines are not a problem. If the wait times out, the remaining dialogs are closed and an AssertionError lists their titles.

I considered keeping invokeAndWait and putting a timeout on the watcher instead, so that a dialog answered but still showing after some time gets disposed. That only covers stuck dialogs. It does not cover a job that hangs for any other reason, and it would mean timing each dialog separately. One latch with one deadline on the whole job is simpler and covers both.

Closing the leftover dialogs needs care. If the event thread is stuck in a plain loop rather than a modal dialog, an invokeAndWait to collect titles would hang exactly as before. So the new closeShowingDialogs helper reads Window.getWindows(), isShowing and getTitle from the calling thread, which is harmless in tests. It only schedules each dispose with invokeLater and returns the titles at once. The titles go into the timeout message, for example "job did not finish within 30 seconds; dialogs still open: [Choose starting states]". It closes every showing JDialog, not only the ones in handled. That also clears a dialog an earlier test left behind, which is what a test run wants.

The job's own failures must keep their current shape. invokeAndWait wraps anything the runnable throws, Error or Exception, in an InvocationTargetException. The new runnable therefore stores any Throwable from job.run in an AtomicReference and rethrows it wrapped in an InvocationTargetException after the watcher has been joined. Callers that pass throws Exception through see the same type as today. job becomes a final parameter so the anonymous runnable can use it. That change is source compatible for every caller.

When both an answer and the job fail, I report only the answer's failure. Usually the answer's failure comes first and then causes the job's: a dialog closed without a choice makes the job take an unexpected path. The answer's exception is therefore the root cause worth seeing. The finally block still sets done and joins the watcher on every path, including the timeout. The watcher's handled list stays confined to that thread. Of the two lists, only the failures list is shared, and it is synchronized.

The normal path is unchanged. An answer that closes its dialog and a job that returns give the same result as before. messages still collects each option pane's message, one per line, in the order the dialogs appeared. The new AssertionError paths cover cases that today end in a hang, and answers that throw after closing their dialog, whose failures today go unseen.

Two examples. Today, messages around a job that shows a JOptionPane with "Saved" returns "Saved\n", and so does the new code. If that job instead shows a bare JDialog, today's code blocks forever. The new code records the IndexOutOfBoundsException, disposes the dialog, lets the job finish and throws AssertionError("answering 1 dialog(s) failed") with that exception as its cause. A test should pin down both: a job showing a plain JDialog through messages fails quickly with the IndexOutOfBoundsException as cause. An answer that does nothing to its dialog leads to the timeout error with the dialog's title, and no dialog is left showing afterwards. The timeout case would take the full 30 seconds, so that test may want a smaller bound. As it stands the constant is package-visible, so a test can read the bound in its message.

@@ -3,9 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -17,16 +22,26 @@
  */
 class Dialogs {
 
+	/**
+	 * How long a job may take, including the dialogs it waits on, before it counts as stuck
+	 */
+	static final long TIMEOUT_SECONDS = 30;
+
 	interface Answer {
 		void answer(JDialog dialog);
 	}
 
 	/**
 	 * Runs the job on the event thread; each dialog that shows meanwhile is handed to answer on
-	 * the event thread, which must close it.
+	 * the event thread, which must close it. A dialog whose answer throws is closed so that the
+	 * job can go on, and the failure is thrown as an AssertionError once the job has returned.
+	 * If the job has not returned within TIMEOUT_SECONDS, the dialogs still showing are closed
+	 * and an AssertionError names them. A failure of the job itself is thrown wrapped in an
+	 * InvocationTargetException.
 	 */
-	static void run(Runnable job, final Answer answer) throws Exception {
+	static void run(final Runnable job, final Answer answer) throws Exception {
 		final List<Window> handled = new ArrayList<Window>();
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		final AtomicBoolean done = new AtomicBoolean(false);
 		Thread watcher = new Thread() {
 			public void run() {
@@ -36,7 +51,13 @@
 							handled.add(w);
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									answer.answer((JDialog) w);
+									JDialog dialog = (JDialog) w;
+									try {
+										answer.answer(dialog);
+									} catch (Throwable t) {
+										failures.add(t);
+										dialog.dispose();
+									}
 								}
 							});
 						}
@@ -51,11 +72,35 @@
 		};
 		watcher.setDaemon(true);
 		watcher.start();
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicReference<Throwable> jobFailure = new AtomicReference<Throwable>();
 		try {
-			SwingUtilities.invokeAndWait(job);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						job.run();
+					} catch (Throwable t) {
+						jobFailure.set(t);
+					} finally {
+						finished.countDown();
+					}
+				}
+			});
+			if (!finished.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				throw new AssertionError("job did not finish within " + TIMEOUT_SECONDS
+						+ " seconds; dialogs still open: " + closeShowingDialogs());
+			}
 		} finally {
 			done.set(true);
 			watcher.join();
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("answering " + failures.size() + " dialog(s) failed");
+			error.initCause(failures.get(0));
+			throw error;
+		}
+		if (jobFailure.get() != null) {
+			throw new InvocationTargetException(jobFailure.get());
 		}
 	}
 
@@ -76,6 +121,25 @@
 	}
 
 	/**
+	 * Closes, through the event thread, every dialog still showing, without waiting for it
+	 * @return the titles of the dialogs being closed
+	 */
+	private static List<String> closeShowingDialogs() {
+		final List<String> titles = new ArrayList<String>();
+		for (final Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				titles.add(((JDialog) w).getTitle());
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						w.dispose();
+					}
+				});
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * The components of a type inside a container, in the order they were added
 	 */
 	static <T> List<T> find(Container root, Class<T> type) {
